The location sheet tests only cover picking a place. Nothing checks that backing out leaves the current choice alone: neither stepping back from the city step, nor cancelling the sheet part-way. A regression there would silently change the user's label or feed.

The first sheet test opens the sheet, taps a state to reach the city step and presses confirm. It asserts only that the title returns to "انتخاب استان" and that the sheet is still showing. After that it picks a city and checks the label, feed and saved state code. So the happy paths are pinned down, but the ways of leaving without a pick are not. Confirm on the city step could change the label as a side effect and the test would still pass. The same goes for dismissing the sheet while a state is selected but no city is.

I want both exits covered. For the step-back, I record the label before the sheet opens. Right after confirm brings back the states, I assert the label still equals that value. That is a cheap extra check inside the existing flow. It is better than a separate test that repeats the same clicks. Cancelling is a different path, through the dialog's cancel rather than the app's confirm button, so it gets its own case. That case starts Home, remembers the label, opens the sheet and taps "اصفهان" to stand on the city step. Then it calls cancel on the latest dialog.

I compare against the label read at start rather than a fixed text. The starting label depends on what the prefs hold, and a saved-city case exists elsewhere, so a literal would tie the test to a default I cannot be sure of. I leave the saved "state_code" preference out of the assertions. The app probably records the state only with the city, but that still has to be checked, and the label and feed already say what the user sees.

For the feed, the other test already relies on Home holding 5 items right after startHome. So after cancelling, the feed should still hold 5 rather than being emptied or reloaded for Isfahan. Today a cancel that moved the label to Isfahan would go unnoticed. With the new case, a label different from the start value, or a feed size other than 5, fails it.

@@ -64,13 +64,15 @@
     @Test
     public void theSheetsPickMovesTheLabelAndTheFeed() {
         HomeActivity home = startHome();
+        String before = label(home);
         home.locationButton.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         tap(home.stateRecycler, "اصفهان");
         assertEquals("انتخاب شهر", home.pickerTitle.getText().toString());
-        // Confirm on the city step goes back to the states instead of closing.
+        // Confirm on the city step goes back to the states instead of closing, and picks nothing.
         home.confirmButton.performClick();
         assertEquals("انتخاب استان", home.pickerTitle.getText().toString());
+        assertEquals(before, label(home));
         assertTrue(sheet.isShowing());
         tap(home.stateRecycler, "اصفهان");
         tap(home.cityRecycler, "کاشان");
@@ -132,4 +134,18 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancellingTheSheetKeepsTheLabelAndTheFeed() {
+        HomeActivity home = startHome();
+        String before = label(home);
+        home.locationButton.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        tap(home.stateRecycler, "اصفهان");
+        // Cancelled on the city step, the sheet closes without moving anything.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertEquals(before, label(home));
+        assertEquals(5, home.feedItems.size());
+    }
 }
